The root settings list decides which entry can be opened without a camera connection by a hard-coded position: only position 5 skips the "please connect" dialog. Every screen that builds this fragment is tied to that one slot, so any menu that reorders its entries, or has more than one entry that needs no camera, gets the wrong behaviour. The arguments bundle should be able to name the offline entries, either by position or by API path. A bundle that names none should keep today's behaviour, and entries it names that do not exist should be reported rather than silently kept.

Today the click listener in onViewCreated opens with a single test: if the position is not 5 and ipAddress is null or empty, it shows an AlertDialog with R.string.please_connect_to_wifi. Otherwise it looks up apiPaths and menuItems at that position and opens either SystemInfoSettingsFragment or CameraSettingsFragment. The comment above that test says "Item 5 can be opened without a camera connection". That is the whole offline policy: one magic index, fixed in the fragment, unrelated to what the bundle puts at that index.

Everything else about the menu already comes from the caller. The labels arrive as "menu_items", the paths as "api_paths", the font as "custom_font", and the header comment stresses that labels and paths are paired by list index. Offline availability is the one property of an entry that the caller cannot set. A tab host that supplies seven entries in one order and another that supplies five in a different order would both get position 5 as the offline entry. For a five-item list that means no offline entry at all. This is what I want to fix: the caller that defines the menu should also be able to say which of its entries work without a camera.

I can see two ways to let callers identify entries. By position fits the file's existing convention, because labels and paths are already matched by index. By API path is sturdier when the menu changes, because the path does not move when entries are reordered. The file already chooses a stable key over a position in one place: System Information is recognised by its localized label, not its index. So I accept both. An "offline_items" integer list gives positions, and an "offline_api_paths" string list gives paths that I resolve against apiPaths. The two lists are merged, and a bundle may carry either or both. I also considered matching by label text, as the System Information check does. Labels are localized, though, so a caller would have to pass translated strings to name an entry, and paths do not have that problem.

Compatibility decides the default. The tab activity builds its settings_args bundle and hands it to this fragment, and today it relies on position 5 being reachable offline. If neither new key is present, the resolved set must be exactly {5}, so that the existing caller and the fragment test's root() helper behave as they do now. Once a caller supplies either key, the default no longer applies. If the default were added on top of what the caller names, there would be no way to turn position 5 off. This also means an explicitly empty "offline_items" list gives a menu with no offline entries at all. That is the honest reading of what the caller asked for.

The policy is resolved once, in onCreate, into an offlineItems list of positions. It has to run after menuItems and apiPaths are read, because it validates against both. Positions are checked against menuItems.size(). An index below zero or at or past the size can never be clicked, so it is dropped with a Log.w that gives the offending index and the list size. Paths are compared against every entry of apiPaths, not only the first match. If the same path appears twice in the menu, both rows become available offline, which is what a caller naming that path would expect. A path that matches nothing is also logged and ignored. Duplicate positions, whether from repeats in one list or from an entry named both ways, are collapsed. When menuItems is null (onCreate already warns about that), I cannot check the bounds, so positions are kept as given. When apiPaths is null, no path can match, so each requested path is logged as missing. Null positions inside the integer list are skipped.

In the listener, the condition becomes "not connected and not available offline". I express both halves as small helpers next to the receiver. isConnected keeps the exact present meaning: ipAddress is neither null nor the empty string. isAvailableOffline asks whether offlineItems contains the clicked position. The dialog, the lookups, both detail branches and the shared "CameraSettingsBackStack" name stay as they are. The field comment on ipAddress says the click handler checks for both null and empty. That check now lives in isConnected, so the comment needs to say so. The header comment also needs a sentence about the new keys and the default, because it describes what the bundle supplies.

A first example. Take the existing caller with no new keys and no connection, so ipAddress is "" after a disconnect broadcast. Today a tap on position 2 shows the dialog and a tap on position 5 opens its entry. With the new lines offlineItems is [5], isConnected() is false, and isAvailableOffline(2) is false, so position 2 shows the dialog. isAvailableOffline(5) is true, so position 5 opens its entry. Behaviour is identical.

A second example. Take a bundle with "offline_items" set to [0, 9] and a seven-entry menu. Under the present lines, position 0 shows the dialog while disconnected and position 5 opens. With the new lines, 9 is dropped with a warning that there are only 7 menu items, and offlineItems becomes [0]. A disconnected tap on 0 now opens its entry, and a tap on 5 now shows the dialog, because the caller did not name it. If the same bundle instead carried "offline_api_paths" holding the path at index 3, offlineItems would be [3].

One consequence is worth stating. An offline entry that is not System Information opens CameraSettingsFragment, whose apiAddress is built as "http://" + ipAddress + "/cgi-bin/". While disconnected that string is "http:///cgi-bin/", or "http://null/cgi-bin/" when an intent without an address set ipAddress to null. Position 5 already gets exactly that today if it is such an entry. I leave it alone, because what the detail screen does without a camera is that fragment's business. A caller that marks a camera-backed entry as offline gets the same address string position 5 gets now.

The receiver does not need to change. It already keeps ipAddress and status current, and because the listener calls isConnected() on every click, each tap still sees the latest state. The offline set does not depend on connection state, so resolving it once in onCreate is enough. On recreation the arguments bundle comes back and onCreate resolves the set again from it, so there is nothing extra to save in instance state.

Nothing new has to be imported. Bundle.getIntegerArrayList and getStringArrayList are in the Bundle class the file already uses, and ArrayList and Log are already imported. The int-to-Integer boxing in contains and add is ordinary Java. The default lives in a private static final constant next to TAG, so the one remaining magic number has a name. Field names, the receiver and the fragment's public surface stay as they are.

For tests, I would pin down four things. First, a bundle without the new keys yields offline availability for position 5 only. Second, an "offline_items" list with an out-of-range index keeps only the valid positions. Third, "offline_api_paths" resolves to every index whose path matches, and unknown paths are ignored. Fourth, an explicitly empty list makes no entry offline. At the click level, a disconnected tap on a non-offline position should show the dialog and push nothing on the back stack, and a disconnected tap on a named offline position should push a transaction under "CameraSettingsBackStack". The fragment test's root() helper probably builds the fragment with a bundle much like the tab activity's, so its existing expectations should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of root camera settings and, on a tap, replaces itself with a detail fragment for
  * that entry. The arguments bundle supplies the address, the menu labels, the matching API paths
- * and the font, and the labels and paths are paired by list index. A local broadcast receiver,
+ * and the font, and the labels and paths are paired by list index. It may also name the entries
+ * that open without a camera connection, by position ("offline_items") or by API path
+ * ("offline_api_paths"); without either key only position 5 does. A local broadcast receiver,
  * registered in onCreate and removed in onDestroy, keeps ipAddress and status current so each
  * click sees the latest connection state.
  */
@@ -27,9 +29,13 @@
 public class RootSettingsFragment extends ListFragment {
 
 	private static final String TAG = "RootSettingsFragment";
+	/**
+	 * The position that opens without a connection when the bundle names no offline entries.
+	 */
+	private static final int DEFAULT_OFFLINE_ITEM = 5;
 	RootSettingsAdapter _sa;
 	/**
-	 * An empty string or null means no camera is connected, and the click handler checks for both.
+	 * An empty string or null means no camera is connected, and isConnected checks for both.
 	 */
 	String ipAddress = "";
 	/**
@@ -39,6 +45,11 @@
 	String CustomFont = null;
 	ArrayList<String> menuItems = null;
 	ArrayList<String> apiPaths = null;
+	/**
+	 * Positions in menuItems that can be opened without a camera connection, resolved in onCreate
+	 * from "offline_items" and "offline_api_paths".
+	 */
+	ArrayList<Integer> offlineItems = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,56 @@
 		if (apiPaths == null) {
 			Log.w(TAG, "You must add an ArrayList<String> (\"api_paths\") of api paths that match your menu items in your bundle");
 		}
+		// Resolved after both lists are read, since entries are checked against them.
+		offlineItems = readOfflineItems(getArguments());
+	}
+
+	/**
+	 * Works out which menu positions can be opened without a camera connection. Entries may be
+	 * named by position ("offline_items") or by api path ("offline_api_paths"), and both may be
+	 * given. Without either key only DEFAULT_OFFLINE_ITEM is available offline; an empty list
+	 * means no entry is.
+	 */
+	private ArrayList<Integer> readOfflineItems(Bundle args) {
+		ArrayList<Integer> positions = args.getIntegerArrayList("offline_items");
+		ArrayList<String> paths = args.getStringArrayList("offline_api_paths");
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (positions == null && paths == null) {
+			result.add(DEFAULT_OFFLINE_ITEM);
+			return result;
+		}
+		if (positions != null) {
+			for (Integer position : positions) {
+				if (position == null) {
+					continue;
+				}
+				if (menuItems != null && (position < 0 || position >= menuItems.size())) {
+					Log.w(TAG, "Ignoring offline item " + position + ": there are only " + menuItems.size() + " menu items");
+					continue;
+				}
+				if (!result.contains(position)) {
+					result.add(position);
+				}
+			}
+		}
+		if (paths != null) {
+			for (String path : paths) {
+				boolean found = false;
+				// Every row with this path becomes available, not only the first one.
+				for (int i = 0; apiPaths != null && i < apiPaths.size(); i++) {
+					if (apiPaths.get(i) != null && apiPaths.get(i).equals(path)) {
+						found = true;
+						if (!result.contains(i)) {
+							result.add(i);
+						}
+					}
+				}
+				if (!found) {
+					Log.w(TAG, "Ignoring offline api path \"" + path + "\": it is not in \"api_paths\"");
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override 
@@ -87,8 +148,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Item 5 can be opened without a camera connection
-				if (position != 5 && (ipAddress == null || ipAddress.equals(""))) {
+				// Entries listed in offlineItems can be opened without a camera connection.
+				if (!isConnected() && !isAvailableOffline(position)) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setMessage(R.string.please_connect_to_wifi).show();
 				} else {
@@ -128,6 +189,20 @@
 		});
 	}
 
+	/**
+	 * A camera counts as connected while ipAddress holds a non-empty address.
+	 */
+	boolean isConnected() {
+		return ipAddress != null && !ipAddress.equals("");
+	}
+
+	/**
+	 * Whether the entry at the given position may be opened without a camera connection.
+	 */
+	boolean isAvailableOffline(int position) {
+		return offlineItems != null && offlineItems.contains(position);
+	}
+
 	private BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
 
 		@Override
